Loading a modem firmware file never checks whether each block could be read in full. A truncated or damaged file is padded with zeros and sent to the modem. It should instead be rejected up front, with a message naming the short block.

The `getBlocks` loop reads a two-byte length header into `aux`, builds `block` from it, and fills the payload with `is.read`. Both `is.read` return values are thrown away. If the file ends early, the payload is silently zero-padded. A header cut to one byte is also accepted, because `aux` keeps the byte left over from the previous header. The resulting records go straight to the modem. That risks a fatal answer halfway through the flash instead of a clear error before anything is sent. The same method sizes the progress count in the cellular modem manager through `getBlocks(file).size()`, so a bad file is also miscounted there.

I want the parser to verify the file itself and reject it. I also want it to fill each buffer with a read loop that stops only when the buffer is full or at end of stream, not trust a single `read` call. This is better than checking `is.available()` beforehand, which only hints at buffered data. `getBlocks` already declares `IOException`, so throwing one keeps every caller compiling. The manager's count call simply sees the same exception. The message goes into a new constant next to the other `EXCEPTION_` texts. It gives the block number, the expected byte count and the bytes actually read. Well-formed files produce exactly the same blocks as today, and an empty file still yields an empty list.

Take a file with header bytes 0x10 0x00 followed by only 10 payload bytes. Today it gives one 18-byte block whose last 6 bytes are zero. With the loop it throws "Firmware file is truncated at block 1: expected 16 bytes, read 10." Now take the three bytes 0x00 0x00 0x05. Today block 1 is a 2-byte empty record. Block 2 then reads one header byte, so `aux` becomes 0x05 0x00, which gives a size of 5 and a 7-byte block of mostly zeros. Now block 1 is unchanged and block 2 fails with "expected 2 bytes, read 1."

Edge cases: a zero-length payload skips the loop and passes, since 0 is not less than 0. The `read` of -1 at end of file never gets added to the count. Tests should cover an exact file, an empty file, a short payload and a one-byte trailing header.

@@ -76,6 +76,7 @@
 	private static final String EXCEPTION_VALUE_FATAL = "Read data error. Read data: %s";
 	private static final String EXCEPTION_VALUE_NOT_READ = "Target data '%s' was not received.";
 	private static final String EXCEPTION_RETRY_EXCEEDED = "Retry limit exceeded.";
+	private static final String EXCEPTION_FILE_TRUNCATED = "Firmware file is truncated at block %s: expected %s bytes, read %s.";
 	
 	private static final String TEXT_UPDATE_FINISHED = "- Update Finished.";
 	private static final String TEXT_RECORD_SENT = "- Record %s sent.";
@@ -349,8 +350,15 @@
 			is = new BufferedInputStream(new FileInputStream(file));
 			// Each pass consumes one header and the payload it announces. An empty file yields an
 			// empty list, so the transfer loop sends nothing.
+			// A block whose header or payload cannot be read in full makes the whole file invalid.
 			while (is.available() > 0) {
-				is.read(aux, 0, aux.length);
+				int blockNumber = blocks.size() + 1;
+				int read = 0;
+				int count;
+				while (read < aux.length && (count = is.read(aux, read, aux.length - read)) != -1)
+					read += count;
+				if (read < aux.length)
+					throw new IOException(String.format(EXCEPTION_FILE_TRUNCATED, blockNumber, aux.length, read));
 				// The two header bytes are reversed before conversion, so the length is stored low
 				// byte first. For example, header bytes 0x10 0x00 give a payload of 16 bytes and
 				// an 18-byte block.
@@ -359,7 +367,11 @@
 				// written to the modem as one record.
 				block = new byte[aux.length + blockSize];
 				System.arraycopy(aux, 0, block, 0, aux.length);
-				is.read(block, aux.length, blockSize);
+				read = 0;
+				while (read < blockSize && (count = is.read(block, aux.length + read, blockSize - read)) != -1)
+					read += count;
+				if (read < blockSize)
+					throw new IOException(String.format(EXCEPTION_FILE_TRUNCATED, blockNumber, blockSize, read));
 				blocks.add(block);
 			}
 		} finally {
